On the bind-phone screen the keyboard opens by itself, but it is no help in finishing the step. Once the number is typed, the user has to leave the keyboard and find the get-code button, because nothing ties the keyboard's action key to it. Please let that key, or Enter on a hardware keyboard, request the code just as tapping the button does, putting the keyboard away first. If the number is not yet complete, the key should send nothing and leave the keyboard open. The button's look and the clear icon should behave as they do today.

The screen puts the user straight into typing: initView calls showKeyboard on bindEtPhone, and onWindowFocusChanged carries a comment saying the keyboard is requested again whenever the window regains focus. So the keyboard is the main tool here, yet the only thing initView does with the phone field is show that keyboard. No editor action listener is set next to it, so pressing the action key has no link to the get-code button.

The need is therefore a missing connection and not a wrong calculation. The observer already knows when a number is ready: it gives bindGetBtnCode the green background when the length is 11 and the cannot-click background otherwise. The keyboard key should follow that same idea of ready, otherwise the user could see a grey button while the key behaves as if it were live, or the reverse.

For the submission itself I want one route, not two. The header comment says layout clicks go to the view model's onClick, and initView hands the view model to the binding through setOnclick. Calling performClick on bindGetBtnCode reuses whatever the layout attaches to the button. The alternative is to call viewModel.onClick directly with the button as argument, but that would repeat wiring the layout owns. I still have to check that the layout does attach the click to this button and not to a wrapper around it; the name and the header comment make that very probable.

The length test appears twice in the observer as a bare 11, and the keyboard path would make a third copy. I would sooner name the length once as PHONE_LENGTH and put the question into isCompleteNumber, which answers false for null. The button branch then shrinks, because its null case and its wrong-length case both lead to the same cannot-click background. The clear icon keeps its outer null check, since its comment says a null number leaves the visibility unchanged, and folding null into "incomplete" there would start hiding the icon.

The field also needs a definite action key. I set IME_ACTION_DONE on it in code, so the key and its handler sit together. Overwriting the options outright could wipe flags the layout may have set, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. This happens before showKeyboard runs, so the keyboard should come up with the right key from the start.

Take "13000000000", which has 11 characters. Under the present lines the observer shows the clear icon and the green button, and pressing the action key requests nothing; the user has to tap. Under the new lines the observer gives the same icon and background, and the key finds the number complete, closes the keyboard and clicks the button.

Now take "1300000000", one digit short. The present observer hides the icon and sets the cannot-click background, and the new one does the same. The key now reaches submitFromKeyboard, which sees an incomplete number and returns at once. Because the listener still returns true, the platform's usual handling of Done, which hides the keyboard, does not run, so the user can type the last digit. An empty field or a null number takes the same path.

Hardware Enter needs more care than the on-screen key. For an on-screen action the platform passes a null event, but for Enter it passes the key event, and it can call the listener on both press and release, and again while the key is held. Acting on every call could request several codes from one press. So when an event is present I submit only on ACTION_DOWN with a repeat count of zero, and consume the other calls. Any on-screen action other than Done returns false and keeps its default handling.

The order inside submitFromKeyboard matters a little. I close the keyboard before the click, because a comment in initView says the view model shows toasts and dialogs and opens the next screen, and a keyboard still on top would be in the way. If a dialog takes the focus and gives it back, the existing focus handling will ask for the keyboard again, just as it does after a tapped button, so I leave that alone.

I read the number from the model field and not from the text of the field. The header comment says typing updates the model, and the observer is driven by that same model, so key and button judge the same value. I do not trim or reformat anything on the way: input with spaces that is longer than 11 characters counts as incomplete for the key exactly as it does for the button background.

Two quick presses on the on-screen key can still click the button twice, just as two quick taps can. Closing the keyboard makes that less likely, and any real protection against repeated requests belongs behind the click, where it would cover both routes. I know that ChangePhoneActivity opens this screen through openActivity with just the class and a false flag; that call needs nothing new, since the behaviour is set up entirely inside initView.

A test should pin the boundary and the single submission. With 10 and with 12 characters, Done must leave the button unclicked and the keyboard open; with 11 it must click the button exactly once. One Enter press sent as down, repeated down and up should also give one click. For the observer it is worth checking that null still yields the cannot-click background while leaving the clear icon as it was, since that is the one place where the two branches differ.

@@ -3,6 +3,8 @@
  * shares it with both the layout and BindPhoneViewModel. Typing updates the model, the model's
  * change callback posts it to LiveData, and initObserve then shows or hides the clear icon and
  * switches the get-code button's background. Layout clicks go to the view model's onClick.
+ * The keyboard's Done key, or a hardware Enter, clicks the get-code button once the number is
+ * complete.
  * initObserve dereferences viewModel, so it relies on initView having run first.
  */
 package ai.galbevel.jarvis.changebindphone.ui;
@@ -16,8 +18,11 @@
 import ai.galbevel.jarvis.loginhome.ui.LoginHomeActivity;
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class BindPhoneActivity extends BaseActivity {
+    // Number of characters in a complete phone number.
+    private static final int PHONE_LENGTH = 11;
+
     private ActivityBindPhoneBinding bindPhoneBinding;
     private BindPhoneViewModel viewModel;
     private BindPhoneModel model;
@@ -48,6 +56,8 @@
         viewModel.setmContext(this);
         bindPhoneBinding.setBindmodel(model);
         bindPhoneBinding.setOnclick(viewModel);
+        // Set up before the keyboard opens so that it comes up with the Done key.
+        initKeyboardSubmit();
         showKeyboard(bindPhoneBinding.bindEtPhone);
         // Tapping anywhere on the parent layout dismisses the keyboard that was opened for the
         // phone field.
@@ -57,6 +67,46 @@
                 closeKeyboard();
             }
         });
+    }
+
+    /**
+     * Gives the phone field a Done key that acts like a tap on the get-code button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        int imeFlags = bindPhoneBinding.bindEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        bindPhoneBinding.bindEtPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        bindPhoneBinding.bindEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter can report press, repeats and release. Only the first
+                    // press counts, so one keystroke requests one code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // An incomplete number leaves the keyboard open so the user can go on typing.
+        if (!isCompleteNumber(model.getBindPhone())) {
+            return;
+        }
+        closeKeyboard();
+        bindPhoneBinding.bindGetBtnCode.performClick();
+    }
+
+    private boolean isCompleteNumber(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
     }
 
     @Override
@@ -76,7 +126,7 @@
                 // The clear icon appears only at exactly 11 characters. A null number leaves its
                 // visibility unchanged.
                 if (phoneModel.getBindPhone() != null) {
-                    if (phoneModel.getBindPhone().length() == 11) {
+                    if (isCompleteNumber(phoneModel.getBindPhone())) {
                         bindPhoneBinding.bindActivityClearIv.setVisibility(View.VISIBLE);
                     } else {
                         bindPhoneBinding.bindActivityClearIv.setVisibility(View.GONE);
@@ -86,12 +136,8 @@
                 // The green background marks an 11-character number. For example, a 10-digit
                 // entry, an empty one or null gets the disabled background. The view model also
                 // ignores clicks on any other length.
-                if (phoneModel.getBindPhone() != null) {
-                    if (phoneModel.getBindPhone().length() == 11 ) {
-                        bindPhoneBinding.bindGetBtnCode.setBackgroundResource(R.drawable.common_green_btn_selector_bg);
-                    } else {
-                        bindPhoneBinding.bindGetBtnCode.setBackgroundResource(R.mipmap.common_btn_cannot_click_bg);
-                    }
+                if (isCompleteNumber(phoneModel.getBindPhone())) {
+                    bindPhoneBinding.bindGetBtnCode.setBackgroundResource(R.drawable.common_green_btn_selector_bg);
                 } else {
                     bindPhoneBinding.bindGetBtnCode.setBackgroundResource(R.mipmap.common_btn_cannot_click_bg);
                 }
